Pinch-to-zoom on the camera always maps the gesture one to one: whatever fraction the fingers spread or close by in a frame goes straight to the camera as the zoom step. On some screens and sensors that feels too twitchy, on others too slow, and callers have no way to tune it. Creators of the scale listener should be able to ask for a gentler or stronger zoom response. Bad values should be rejected at construction time. Existing callers must keep exactly today's behaviour.

Today `onScaleChange` reads `getScaleFactor()` from the detector, subtracts one and hands the result straight to `setZoom`. Mode 1 does that through `((CameraActivity)target).focusManager.cameraManager` inside a try block that swallows any exception. Every other mode does it through `((CameraFocusManager)target).cameraManager`, after setting `touchEnabled` and before refreshing the zoom label with `getZoomRatio()`. The subtraction is the only mapping between gesture and zoom, and it is hard-wired. Whatever the detector reports per event is exactly what the camera receives.

That fixed ratio is the gap. The scale factor is relative to the previous event, so its size depends on touch sample rate, screen density and how far apart the fingers start. The same physical pinch can produce quite different totals on different devices. A maintainer who wants a slower, more precise zoom in one place, or a faster one elsewhere, has nothing to adjust. The only choice is to fork the listener or wrap the detector.

I want a per-listener sensitivity, a multiplier applied to the zoom step. It is fixed at construction, because the listener is an immutable pairing of `target` and `mode` with both fields `final`, and a third final field fits that shape. I considered folding the multiplier into `mode`. Mode already means "which cast to apply", though, and overloading it with tuning would make the switch unreadable. I also considered scaling inside `CameraFocusManager` or the camera manager. That would change zoom for every caller of `setZoom`, not just pinch gestures. The listener is the one place where a gesture becomes a zoom step, so the tuning belongs here.

The existing two-argument constructor must stay, because `CameraFocusManager` builds `new ScaleListener(this, 2)` and `TouchGestureDetector` builds `new ScaleListener(this, 0)`. I will turn it into a delegation to a new three-argument constructor with a default of 1.0f, held in a public constant so callers can refer to the neutral value. Multiplying a float by exactly 1.0f returns the same float bit for bit. So `(scaleFactor - 1.0f) * 1.0f` equals the current `scaleFactor - 1.0f` with no rounding difference. Both existing callers therefore send identical values to `setZoom`.

Validation belongs in the new constructor. Zero would freeze zoom completely and a negative value would invert the pinch direction. Both are more likely mistakes than wishes. NaN or infinity would push NaN or infinite steps into `setZoom`, with unpredictable results. I will throw `IllegalArgumentException` unless the value is strictly positive and finite. Writing the check as `!(sensitivity > 0f)` makes NaN fail it, because any comparison with NaN is false. `Float.isInfinite` then catches positive infinity. Failing at construction is better than failing inside a gesture callback. In mode 1 that exception would be swallowed silently, and in the other modes it would surface in the middle of touch handling.

Both branches of the switch compute the same thing, so I will pull the step into one small private helper. The helper takes the detector, subtracts one from its scale factor and multiplies by `sensitivity`. Mode 1 keeps its try/catch around the call, so an exception still cannot escape the callback. The default branch keeps its order: `touchEnabled` is set first, then zoom, then the label. The label still reads `getZoomRatio()` after the zoom has been applied, so it shows the result of the scaled step. The local names `scaleFactor1` and `scaleFactor2` become misleading once they hold a scaled delta, so they turn into plain zoom-step locals.

Here is a worked example. Fingers spread from 100 to 105 px in one event, so the detector reports 1.05. Today `setZoom(0.05)` is called in either mode. With the default listener that stays 0.05. A listener built with sensitivity 2.0f calls `setZoom(0.10)` (up to float rounding), and one built with 0.5f calls `setZoom(0.025)`. A pinch from 100 to 95 px reports 0.95. Today, and with the default, that gives `setZoom(-0.05)`; with 0.5f it gives -0.025. The sign always follows the gesture because the multiplier must be positive. A listener built with 0f, -1f or `Float.NaN` throws before it can be attached to any detector.

Several comments describe the mapping and must be corrected. The file header says `onScale` passes the scale factor minus one to `setZoom`. The class javadoc lists what the listener is configured with. The javadoc on `onScaleChange` gives the 1.05 → `setZoom(0.05)` example. Each of these needs to mention the multiplier, and the example should say it holds for the default. The return-true explanation in that javadoc is still accurate and stays. The header's claim that start and finish hooks do nothing also stays true, because I leave `onScaleStart` and `onScaleFinish` alone.

Mode 0 needs a word of care. The comment above the class says nothing creates it, yet `TouchGestureDetector` does construct mode 0. Mode 0 falls into the default branch and casts `target` to `CameraFocusManager`. That mismatch exists today and has nothing to do with sensitivity, so I leave the cast behaviour and that comment as they are. The scaling applies uniformly to whatever branch runs, so it neither hides nor worsens the mismatch.

Nothing outside this class has to change. The three-argument constructor is purely additive. Callers that want tuning can opt in later. The new field is public and final like `mode` and `target`, so a caller can read back what a listener was built with.

A test should pin down several things. The two-argument constructor yields a sensitivity of exactly 1.0f, and a mocked detector returning 1.05f then produces a `setZoom` argument equal to `1.05f - 1.0f`. A sensitivity of 2.0f doubles that step and 0.5f halves it, with the sign preserved for factors below one. In the default branch, `touchEnabled` becomes true and the label is still shown after zooming. Finally, 0f, a negative value, NaN and positive infinity each make the constructor throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Turns pinch gestures from ScaleGestureDetector into camera zoom changes. onScale passes the
- * detector's incremental scale factor minus one to setZoom, onScaleBegin always accepts the
- * gesture, and the start and finish hooks have no effect in any mode.
+ * detector's incremental scale factor minus one, multiplied by the listener's sensitivity, to
+ * setZoom, onScaleBegin always accepts the gesture, and the start and finish hooks have no effect
+ * in any mode.
  */
 package ui.gesture;
 
@@ -15,15 +16,32 @@
 // Mode 0 (PhotoView's TouchGestureDetector / ClickTarget internals) is left out: nothing creates it.
 /**
  * One listener class serves several targets. mode picks the cast: 1 a CameraActivity, any other
- * value a CameraFocusManager. A mismatched pair throws ClassCastException.
+ * value a CameraFocusManager. A mismatched pair throws ClassCastException. sensitivity scales
+ * every zoom step; DEFAULT_SENSITIVITY keeps the gesture-to-zoom mapping one to one.
  */
 public final class ScaleListener implements ScaleGestureDetector.OnScaleGestureListener
 {
+    public static final float DEFAULT_SENSITIVITY = 1.0f;
+
     public final int mode;
     public final Object target;
+    public final float sensitivity;
 
-    public ScaleListener(Object target, int mode) { this.mode = mode;
+    public ScaleListener(Object target, int mode) {
+        this(target, mode, DEFAULT_SENSITIVITY);
+    }
+
+    /**
+     * sensitivity multiplies each zoom step: values above 1 zoom faster, values below 1 zoom more
+     * gently. It must be positive and finite, otherwise IllegalArgumentException is thrown.
+     */
+    public ScaleListener(Object target, int mode, float sensitivity) {
+        if (!(sensitivity > 0f) || Float.isInfinite(sensitivity)) {
+            throw new IllegalArgumentException("sensitivity must be a positive finite number: " + sensitivity);
+        }
+        this.mode = mode;
         this.target = target;
+        this.sensitivity = sensitivity;
     }
 
     @Override
@@ -47,8 +65,9 @@
 
     /**
      * Returning true tells the detector the event was handled, so the next scale factor is
-     * measured from this event. A spread from 100 to 105 px gives 1.05 and setZoom(0.05); a pinch
-     * to 95 px gives setZoom(-0.05).
+     * measured from this event. With the default sensitivity a spread from 100 to 105 px gives
+     * 1.05 and setZoom(0.05); a pinch to 95 px gives setZoom(-0.05). A sensitivity of 2 doubles
+     * those steps and 0.5 halves them.
      */
     private boolean onScaleChange(ScaleGestureDetector scaleGestureDetector) {
         switch (mode) {
@@ -57,8 +76,8 @@
                 // Mode 1 catches any exception from the zoom chain so it does not propagate out of
                 // the gesture callback.
                 try {
-                    float scaleFactor1 =  scaleGestureDetector.getScaleFactor();
-                    ((CameraActivity)target).focusManager.cameraManager.setZoom(scaleFactor1 - 1.0f);
+                    float zoomStep1 = zoomStep(scaleGestureDetector);
+                    ((CameraActivity)target).focusManager.cameraManager.setZoom(zoomStep1);
                 }
                 catch(Exception e) {
                 }
@@ -67,15 +86,23 @@
 
                 return true;
             default:
-                float scaleFactor2 =  scaleGestureDetector.getScaleFactor();
+                float zoomStep2 = zoomStep(scaleGestureDetector);
 
                 ((CameraFocusManager)target).touchEnabled = true;
-                ((CameraFocusManager)target).cameraManager.setZoom(scaleFactor2 - 1f);
+                ((CameraFocusManager)target).cameraManager.setZoom(zoomStep2);
                 ((CameraFocusManager)target).activity.showZoomLabel("x " + RenderUtils.formatOneDecimal(((CameraFocusManager)target).getZoomRatio()));
 
                 return true;
         }
 
+    }
+
+    /**
+     * The detector's incremental scale factor minus one, multiplied by sensitivity. Since
+     * sensitivity is always positive, the sign still follows the gesture direction.
+     */
+    private float zoomStep(ScaleGestureDetector scaleGestureDetector) {
+        return (scaleGestureDetector.getScaleFactor() - 1.0f) * sensitivity;
     }
 
     private void onScaleStart(ScaleGestureDetector scaleGestureDetector) {
